The blacklist screen shows the contact number as plain text after "请联系:", so a user who is told to call has to copy or retype it by hand. Tapping the contact line should open the phone dialer with that number already filled in.

Today the screen reads `lxdh` from the nested `data` object and writes it into `tv_lianxi` as "请联系:" followed by the number. Nothing else happens with it. The whole point of this screen is to tell a blacklisted user to get in touch, yet the one actionable piece of information is inert text. On a phone the natural step is to tap it and call.

I will attach a click listener to `tv_lianxi` that starts an `Intent.ACTION_DIAL` with a `tel:` URI. I use ACTION_DIAL rather than ACTION_CALL because ACTION_DIAL needs no CALL_PHONE permission. It only prefills the dialer, so the user still confirms the call. I considered making the text auto-link. That would require changes in the layout and relies on how the platform recognises phone numbers. An explicit listener keeps everything in this class, next to the code that already sets the text. The listener is registered only when `lxdh` is non-empty, so an empty value leaves the line as it is now. `lxdh` becomes `final` so the anonymous listener can capture it, and I trim it before building the URI.

A device without a dialer, such as some tablets, would throw ActivityNotFoundException from `startActivity`. I catch that and log it through the existing `TAG`, which matches how the confirm button logs. If `lxdh` is missing, `getString` still throws before the listener code runs. The text stays unset and nothing becomes clickable, and I extend the existing comment to say so. The other sections and the confirm button are untouched. This needs imports for Intent, ActivityNotFoundException, Uri and TextUtils. A test should check that no listener exists for an empty `lxdh` and that a tap fires ACTION_DIAL with the expected URI.

For example, take `"lxdh":"025-12345678"`. Today the line reads "请联系:025-12345678" and a tap does nothing. After the change the text is the same, and a tap opens the dialer with tel:025-12345678. With `"lxdh":""` both versions show "请联系:" and nothing is clickable.

@@ -7,7 +7,11 @@
 package com.alsabex.nj.sdgh.lct.widget;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -118,9 +122,23 @@
                     }
 
                     // Read after the three sections, so if lxdh is absent the sections are already
-                    // filled but the contact line stays unset.
-                    String lxdh = jsonObject.getString("lxdh");
+                    // filled but the contact line stays unset and cannot be tapped.
+                    final String lxdh = jsonObject.getString("lxdh");
                     tv_lianxi.setText("请联系:" + lxdh);
+                    if (!TextUtils.isEmpty(lxdh)) {
+                        // Tapping the contact line opens the dialer with the number prefilled;
+                        // ACTION_DIAL needs no call permission and still lets the user decide.
+                        tv_lianxi.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                try {
+                                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + lxdh.trim())));
+                                } catch (ActivityNotFoundException e) {
+                                    Log.d(TAG, "onClick: no dialer for lxdh=" + lxdh);
+                                }
+                            }
+                        });
+                    }
                 }
             }
         } catch (JSONException e) {
